The income page's bridge handlers drop replies whenever the page sends data they do not expect. getUserBalance sends nothing when secobject is missing, when balance is blank or null, or when balance is a number. getCardNumber sends nothing when cardNO is missing, shorter than five characters, or not a string. A card number grouped with spaces yields a space among the last five characters. Each of these leaves the page waiting on a callback. The screen also tries to load a missing h5_url. Every call should get a reply, with an empty string when nothing usable came in, and a missing URL should not be loaded.

Both data handlers, getUserBalance and getCardNumber, have the same shape today. They parse the incoming string twice: once into an org.json JSONObject that is never used and once with Gson's JsonParser. They take the "secobject" member, turn it back into text with toString, and pass that text to JsonToMap.toMap. They then read a single key out of the map. All of this sits inside a try whose catch only prints the stack trace. Any failure therefore means function.onCallBack is never called.

The gaps are easy to list. A payload without secobject makes obj.get return null, and the toString call throws. In getUserBalance, a null or empty balance leads to a bare return with no reply. A balance that is not a String fails the cast, and the comment in the handler already warns that this throws ClassCastException and is swallowed. In getCardNumber, a missing cardNO throws a NullPointerException on toString. A value shorter than five characters makes substring throw. A non-String value fails the cast. In every one of these cases the web page has called a handler and expects an answer, and it gets nothing. The JS bridge keeps the callback pending, so whatever the page shows while it waits never resolves.

Two smaller problems sit next to these. A card number that arrives grouped, such as "6222 0000 1234 5", is cut to its last five characters as they stand, so the page receives "234 5" when it wants "12345". And onResume calls webView.loadUrl(url) with whatever selfWebView read from the "h5_url" extra. If a caller forgets that extra, url is null and the web view is asked to load null on every resume.

I want each handler to compute its reply first and then call onCallBack exactly once, with "" as the fallback. There are two ways to get there. One is to keep the try and call onCallBack("") from the catch. The other is to stop relying on exceptions altogether. The first is tempting because it is small. But the catch would also fire if onCallBack itself threw, which could produce a second reply, and it keeps the logic tied to which line happens to blow up. I prefer to make the reading itself tolerant, so that nothing in the normal path throws.

That leads me away from the JsonToMap round trip. The handlers already hold a Gson JsonObject. Turning secobject back into text only to rebuild it as a map adds a step whose value types I cannot vouch for: numbers probably come back as something other than String, which is exactly why the cast fails. Reading straight from the Gson tree lets me ask for what I need. Is the root an object? Is secobject an object? Is the member a string or number primitive? For a primitive, getAsString gives the text as it was written, so a balance of 12.50 sent as a number becomes "12.50" rather than failing.

So I add two private helpers at the bottom of the class. readSecObject takes the raw data. It returns null for null or blank input, for input that is not a JSON object, and when secobject is missing or not an object. It wraps the parse so that malformed text also gives null instead of an exception escaping. readText takes the secobject and a key. It returns the trimmed text of a string or number primitive, and null for a missing member, JSON null, an object, an array, a boolean or a blank string. Both handlers then come down to a few lines: start from "", fill in the value if the helpers produced one, and reply.

For getCardNumber I strip whitespace and dashes before taking the tail. When the cleaned value is longer than five characters I send its last five. Otherwise I send it whole. Sending a short value whole seems right: the page asks for the tail of the number, and a value of five characters or fewer is already all tail. Failing silently is what I am trying to remove.

Here is the balance case with concrete values. With data {"secobject":{"balance":"12.50"}}, the present lines get a map with balance "12.50", pass the cast, and reply "12.50". The new lines read the string primitive and reply "12.50", so the ordinary case is unchanged. With {"secobject":{"balance":12.5}}, the present lines hit the cast, which the handler's own comment says throws, and send nothing. The new lines reply "12.5". With {} the present lines throw on obj.get("secobject").toString() and send nothing. The new lines reply "".

Here is the card case. With {"secobject":{"cardNO":"6222000012345"}} both versions reply "12345". With {"secobject":{"cardNO":"6222 0000 1234 5"}} the present lines reply "234 5", and the new lines remove the spaces to get "6222000012345" and reply "12345". With {"secobject":{"cardNO":"1234"}} the present lines throw inside substring and send nothing, while the new lines reply "1234". With {"secobject":{}} both reply "", because an empty secobject already answered "" today and the new path reaches "" as well.

Some behaviour does change in ways a page could notice. Surrounding whitespace is now trimmed, so a balance of " 12.50 " comes back as "12.50". A balance made only of spaces used to pass the equals("") test and go out unchanged; it now becomes "". Every case that used to send nothing now sends a reply. Those are the differences the task asks for. The two navigation handlers, go2Certified and go2bankCardList, ignore their data and stay as they are.

For the URL I guard the load in onResume. If url is null or blank, I log it with LogUtil.d and skip loadUrl, but I still register the handlers as before. I considered finishing the activity instead. That would be a bigger change in what the user sees, and the task only asks not to load a missing address. The comment on the url field says onResume loads url each time, so I reword it. The class header describes the handlers' replies and the loading, so it gains a clause about the "" fallback and the skipped load.

With the map path gone, the imports of JsonToMap, Map, HashMap and org.json.JSONObject are no longer used by this class, so I drop them. I add com.google.gson.JsonElement for the helpers. Gson is already a dependency here, so nothing new enters the build.

A test should pin down the replies for the inputs above. It should cover a string balance, a numeric balance, a missing secobject, a secobject that is a string rather than an object, non-JSON data, and null data, each yielding exactly one callback. For cards it should cover a long number, a grouped number, a four-character number and a missing cardNO. Another test should check that a missing h5_url does not reach loadUrl. The wallet test probably builds the activity through its own helper, so any such test still has to be checked against how that helper supplies the intent extras.

@@ -3,7 +3,9 @@
  * button that opens BalanceDetailActivity. The page is loaded again and the JS bridge handlers are
  * registered again in onResume, so both happen on every return to this screen. getUserBalance and
  * getCardNumber reply through the bridge with values read from the "secobject" field of the JSON
- * they receive. The other two handlers only open the identity or bank-card screens.
+ * they receive, and reply with an empty string whenever that field or the value in it is missing
+ * or unusable, so every call gets exactly one answer. The page is only loaded when h5_url is
+ * given. The other two handlers only open the identity or bank-card screens.
  */
 package com.jd.cto.ai.shuashua.activity;
 
@@ -11,16 +13,11 @@
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jd.cto.ai.shuashua.R;
 import com.jd.cto.ai.shuashua.util.LogUtil;
-import com.jd.cto.shuanshuan.http.utils.JsonToMap;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 我的页面 收入明细
@@ -29,7 +26,7 @@
     private static final String TAG = "WebViewWIncomeActivity";
     /**
      * url and title are read from the intent in selfWebView and kept for onResume, which loads url
-     * each time.
+     * each time it is present; a missing or blank h5_url leaves the page unloaded.
      */
     String url;
     String title;
@@ -66,38 +63,27 @@
 
         // Runs on each resume, so the page reloads after returning from any screen opened here,
         // such as BalanceDetailActivity.
-        webView.loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.d(TAG, "h5_url missing, page not loaded");
+        } else {
+            webView.loadUrl(url);
+        }
         webView.registerHandler("getUserBalance", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.d(TAG, data);
-                try {
-
-                    JSONObject json = new JSONObject(data);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(data).getAsJsonObject();
-
-                    // The "secobject" member is turned back into JSON text and then into a map by
-                    // JsonToMap; a missing member makes obj.get return null and the call throws,
-                    // which the catch handles.
-                    Map<String, Object> map = JsonToMap.toMap(obj.get("secobject").toString());
-
-                    // An empty secobject gives the reply ""; a present but null or empty balance
-                    // returns with no callback at all.
-                    if (map.size() > 0) {
-                        if (map.get("balance") == null || map.get("balance").toString() == null || map.get("balance").toString().equals("")) {
-                            return;
-                        }
-                        // The cast needs balance to be a String; any other type throws
-                        // ClassCastException, which is caught, and no reply is sent.
-                        function.onCallBack((String) map.get("balance"));
-                    } else {
-                        function.onCallBack("");
+                // Always answer once, so the page never waits on a reply that does not come; a
+                // missing secobject or a missing, null or blank balance gives "". A number is sent
+                // as the text it was written with.
+                String balance = "";
+                JsonObject secobject = readSecObject(data);
+                if (secobject != null) {
+                    String value = readText(secobject, "balance");
+                    if (value != null) {
+                        balance = value;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                function.onCallBack(balance);
             }
         });
 
@@ -105,33 +91,21 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.d(TAG, data);
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(data).getAsJsonObject();
-
-                    Map<String, Object> map = new HashMap<>();
-                    map = JsonToMap.toMap(obj.get("secobject").toString());
-
-                    if (map.size() > 0) {
-                        // A missing cardNO makes toString throw NullPointerException, which is
-                        // caught, so the page gets no reply.
-                        if (map.get("cardNO").toString() == null || map.get("cardNO").toString().equals("")) {
-                            return;
-                        }
-                        String cardnum = (String) map.get("cardNO");
-                        // Only the last five characters are sent: "6222000012345" becomes "12345";
-                        // a value shorter than five characters throws, is caught and sends
-                        // nothing.
-                        cardnum = cardnum.substring(cardnum.length() - 5, cardnum.length());
-                        function.onCallBack(cardnum);
-                    } else {
-                        function.onCallBack("");
+                // Always answer once; a missing secobject or a missing, null or blank cardNO
+                // gives "".
+                String cardnum = "";
+                JsonObject secobject = readSecObject(data);
+                if (secobject != null) {
+                    String value = readText(secobject, "cardNO");
+                    if (value != null) {
+                        // Spaces and dashes that group the digits are dropped before the last five
+                        // characters are taken: "6222 0000 1234 5" becomes "12345"; a value of five
+                        // characters or fewer is sent whole.
+                        value = value.replaceAll("[\\s-]", "");
+                        cardnum = value.length() > 5 ? value.substring(value.length() - 5) : value;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                function.onCallBack(cardnum);
             }
         });
 
@@ -154,4 +128,44 @@
             }
         });
     }
+
+    /**
+     * Returns the "secobject" member of the bridge data as an object, or null when data is null or
+     * blank, is not a JSON object, or holds no secobject object.
+     */
+    private JsonObject readSecObject(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement secobject = root.getAsJsonObject().get("secobject");
+            if (secobject == null || !secobject.isJsonObject()) {
+                return null;
+            }
+            return secobject.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a string or number member, or null when the member is missing,
+     * JSON null, of another type, or blank.
+     */
+    private String readText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        if (!value.getAsJsonPrimitive().isString() && !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
